The order rows accept an item click listener, yet tapping a row never calls it, so a screen that registers one hears nothing. The evaluate button also acts on the position its row had when last filled in, so after orders are inserted or removed it can open the wrong order or fail. Registered listeners should receive the order's price and current position when a row is tapped, including rows already on screen, and evaluate should open the order its row currently stands for, ignoring taps while that is unsettled. Store navigation, and rows without a listener, should behave as today.

Two things are wrong with taps in this adapter, and they share a cause. The adapter has a setOnItemClickListener that stores its argument in mOnItemClickListener, and an OnItemClickListener interface whose onItemClick takes a price and a position. The bind method, where the click handlers are attached, sets one on tvGoStore and one on btnEvalution and nothing on the row itself. Neither of those handlers touches mOnItemClickListener, so a listener can be registered without any complaint and then never hears a thing.

The second problem is the position. onBindViewHolder declares its position parameter final precisely so that the anonymous listener on btnEvalution can capture it. When the button is tapped, possibly much later, that listener calls mList.get(position) with the number from bind time. RecyclerView does not rebind every row when the list shifts: after notifyItemRemoved or notifyItemInserted, the rows that merely moved keep their contents and their listeners, and with them the old number.

A concrete case makes this plain. Suppose the list holds three orders with ids 11, 12 and 13, all bound, and the caller removes the first and calls notifyItemRemoved(0). The row showing order 12 still holds a listener with position 1. Tapping evaluate there reads mList.get(1), which is now order 13, so the evaluate screen opens with OrderId 13 and the JSON of order 13 while the user is looking at 12. The row showing 13 holds position 2, and the list has only two entries, so its tap throws an IndexOutOfBoundsException.

With the position looked up at the moment of the tap, the same two rows report 0 and 1 once the layout has caught up. mList.get(0) is order 12 and mList.get(1) is order 13, so each button opens the order drawn on its own row. OrderMoreActivity constructs the adapter with its list, the store name and the store id; whether it ever uses the fine-grained notifications still has to be checked, but the list is documented as the caller's to change and announce, so the adapter should cope with either style.

The natural source for a live position is getAdapterPosition on the holder. It can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the row has been removed and is animating out. In that window there is no order the row reliably stands for, so the honest response to an evaluate tap or a row tap is to do nothing. Guessing from an old number is exactly the fault I am removing.

I consider keeping the order object on the holder at bind time instead. That would fix evaluate, since the button would always act on the bean that was drawn. It does not help the listener, though, because onItemClick must also deliver a position, and a stored one goes stale in the same way. Asking the holder serves both with one mechanism, so I prefer that.

Once no handler depends on the bound position, there is no reason to build new ones on every bind. I put the tap logic in a private inner class, RowClickListener, which knows its holder and decides by comparing the tapped view with tvGoStore and btnEvalution. One instance is created in onCreateViewHolder and serves all the targets of that row. It has to be a non-static inner class, because it reads the list, the context and the registered listener from the adapter, while ViewHolder itself stays static and only carries a reference to it typed as View.OnClickListener.

Store navigation deserves care. Its handler only ever uses the shared storeId and never looks at the position, so today it works even while the row's position is unsettled. I therefore test for tvGoStore before asking for the position, and start StoreNaviActivity with the same StoreID extra. The evaluate intent likewise keeps its three extras, OrderId, OrderBean and StoreName, with the same values for the order in question, since the receiving screen reads them by those keys.

The row tap itself calls onItemClick with the order's suit price and the current position. For an order whose suit price is 128.0 in the first row, a registered listener gets nothing today and gets onItemClick(128.0, 0) afterwards. The interface says only "price", and an order also has a technician price; I choose the suit price because it is the order's own amount rather than a rate per minute. It is most likely numeric already, and the interface documentation should now say which price it is and that it arrives unformatted.

Attaching a click listener to itemView is not free of side effects: it makes the whole row clickable, so taps play a click sound and accessibility services announce the row as actionable. A screen that registers nothing, as is probably the case for OrderMoreActivity, should not get that. So the row's own handler is attached during bind, and only when mOnItemClickListener is not null, which leaves the row as the layout made it otherwise.

That choice brings a timing question. If a screen registers its listener after the rows are on display, those rows were bound without a row handler and would stay silent until they happen to be recycled. Calling notifyDataSetChanged from setOnItemClickListener rebinds them. Before the adapter is attached to a RecyclerView nobody observes it, so the call costs nothing in the usual order of setup. The setter's documentation should mention it, because a caller may notice the refresh.

The reverse case is clearing the listener by passing null. A row that already has the handler keeps it, so the handler checks mOnItemClickListener for null before calling it, and a tap then does nothing. Stripping the handler again would mean calling setOnClickListener(null), which still leaves the view clickable, so it gains too little to justify another branch in bind.

Several comments turn false with this and need mending. The opening description says onBindViewHolder attaches two click handlers, the note on mList speaks of both click handlers, and the note on mOnItemClickListener says only that it is null until set. The signatures of the constructor, the setter and onItemClick keep their shape, so the construction in OrderMoreActivity compiles as before; dropping final from the bind parameter is invisible to callers.

A test should pin the shifted list first: three orders, remove the first with notifyItemRemoved, let the layout settle, tap evaluate on the first remaining row and check that OrderId belongs to that order. Next, a row tap with a registered listener should deliver the suit price and current position exactly once, also when the listener is registered after display, and the evaluate and navigation taps should not reach it. A last check is that a row without a listener has no click listener on itemView, and that navigation still starts with StoreID.

@@ -1,10 +1,12 @@
 /*
  * Binds one store's order details into RecyclerView rows showing product, reserve time, state,
  * technician rate, price and the store name given at construction. onCreateViewHolder inflates
- * item_ordermore, and the ViewHolder looks up its views once. onBindViewHolder fills those views
- * from the list entry at the bound position and attaches two click handlers that start other
- * activities. The store name and store id are shared by every row, while all other row data comes
- * from the list entry. Item ids are the positions themselves.
+ * item_ordermore, and the ViewHolder looks up its views once and gets one click handler. That
+ * handler opens store navigation, opens the evaluate screen, or reports a tap on the row to the
+ * registered OnItemClickListener, using the position the row has when it is tapped.
+ * onBindViewHolder fills the views from the list entry at the bound position. The store name and
+ * store id are shared by every row, while all other row data comes from the list entry. Item ids
+ * are the positions themselves.
  */
 package com.evvezo.massage.client.ui.adapter;
 
@@ -33,7 +35,7 @@
 public class OrderMoreAdapter extends RecyclerView.Adapter<OrderMoreAdapter.ViewHolder> {
 
     /**
-     * Backing list read by every bind, by both click handlers and by getItemCount; it is held by
+     * Backing list read by every bind, by evaluate and row taps and by getItemCount; it is held by
      * reference, so the caller must notify the adapter after changing it.
      */
     private List<SuccessInfoBean500.ResultBean.UserOrdersDetailBean> mList;
@@ -44,7 +46,8 @@
      */
     private String storeName, storeId;
     /**
-     * Set by setOnItemClickListener and null until then.
+     * Set by setOnItemClickListener and null until then; while it is null, taps on a row outside
+     * its navigation text and evaluate button do nothing.
      */
     private OrderMoreAdapter.OnItemClickListener mOnItemClickListener = null;
 
@@ -57,22 +60,30 @@
 
     /**
      * 设置接口
+     * The listener hears taps on a row, but not those on its navigation text or evaluate button.
+     * Rows already on display are bound again so that they report to it as well.
      *
      * @param onItemClickListener
      */
     public void setOnItemClickListener(OrderMoreAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // Rows bound before this call may have no click handler of their own yet.
+        notifyDataSetChanged();
     }
 
     @Override
     public OrderMoreAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ordermore, parent, false);
         OrderMoreAdapter.ViewHolder viewHolder = new OrderMoreAdapter.ViewHolder(itemLayoutView);
+        // One handler per holder is enough, since it asks the holder for its position when tapped.
+        viewHolder.rowClick = new RowClickListener(viewHolder);
+        viewHolder.tvGoStore.setOnClickListener(viewHolder.rowClick);
+        viewHolder.btnEvalution.setOnClickListener(viewHolder.rowClick);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(OrderMoreAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(OrderMoreAdapter.ViewHolder holder, int position) {
         // TextUtils.isEmpty treats null and "" alike, so both get the default drawable, which also
         // replaces any image left on a recycled holder.
         if (!TextUtils.isEmpty(mList.get(position).getImgUrl())) {
@@ -109,33 +120,68 @@
             holder.tvState.setTextColor(mContext.getResources().getColor(R.color.color_val_83C582));
             holder.btnEvalution.setVisibility(View.GONE);
         }
-        // Listeners are attached again on every bind so a recycled holder acts on its current row;
-        // this one opens store navigation with the shared store id under the key StoreID.
-        holder.tvGoStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               Intent i = new Intent(mContext, StoreNaviActivity.class);
-                i.putExtra("StoreID",storeId);
-                mContext.startActivity(i);
-            }
-        });
-        // The position is the one captured at bind time. The evaluate screen receives the order
-        // id, the whole bean serialized to JSON by GsonHelper, and the shared store name.
-        holder.btnEvalution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(mContext, OrdersEvaluateActivity.class);
-                i.putExtra("OrderId", mList.get(position).getID());
-                i.putExtra("OrderBean", GsonHelper.toJson(mList.get(position)));
-                i.putExtra("StoreName", storeName);
-                mContext.startActivity(i);
-            }
-        });
+        // The row itself becomes clickable only when somebody listens; without a listener it stays
+        // as the layout made it.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.rowClick);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens store navigation with the shared store id under the key StoreID.
+     */
+    private void openStoreNavi() {
+        Intent i = new Intent(mContext, StoreNaviActivity.class);
+        i.putExtra("StoreID", storeId);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Opens the evaluate screen, which receives the order id, the whole bean serialized to JSON by
+     * GsonHelper, and the shared store name.
+     */
+    private void openEvaluate(SuccessInfoBean500.ResultBean.UserOrdersDetailBean order) {
+        Intent i = new Intent(mContext, OrdersEvaluateActivity.class);
+        i.putExtra("OrderId", order.getID());
+        i.putExtra("OrderBean", GsonHelper.toJson(order));
+        i.putExtra("StoreName", storeName);
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Handles every tap on one holder. The position is looked up at the time of the tap, because
+     * rows that only move after an insert or a removal are not bound again.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final OrderMoreAdapter.ViewHolder holder;
+
+        RowClickListener(OrderMoreAdapter.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Navigation depends on the store alone, so it works whatever the position is.
+            if (view == holder.tvGoStore) {
+                openStoreNavi();
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            // A row being removed or waiting for a new layout stands for no order.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == holder.btnEvalution) {
+                openEvaluate(mList.get(position));
+            } else if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mList.get(position).getSuitPrice(), position);
+            }
+        }
     }
 
     /**
@@ -146,6 +192,10 @@
         ImageView ivHead;
         TextView tvState, tvStartTime, tvProject, tvJS, tvSF, tvMD, tvGoStore, tvDDZt;
         Button btnEvalution;
+        /**
+         * Set once by onCreateViewHolder and shared by all tap targets of the row.
+         */
+        View.OnClickListener rowClick;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -174,7 +224,10 @@
      */
     public interface OnItemClickListener {
         /**
-         * Callback carrying a price and a position.
+         * Called when a row is tapped outside its navigation text and evaluate button.
+         *
+         * @param price    the suit price of the tapped order, unformatted
+         * @param position the position of the row at the time of the tap
          */
         void onItemClick(double price, int position);
     }
